The web screen treats every tapped link the same way: it fires a view intent and never lets the page navigate itself. Links between the bundled help pages, or to a section of the same page, get thrown at other apps, which cannot open this app's assets. A link that no installed app can handle crashes the screen. Back leaves the screen instead of returning to the previous page, and rotating the device reloads the starting page. Bundled pages should be browsable in place, outside links should still open elsewhere, and position should survive rotation.

Right now onCreate builds a WebView, turns on zoom, and installs a WebViewClient whose shouldOverrideUrlLoading logs the URL, starts an ACTION_VIEW intent for it and returns true. There is no test on the URL at all. Whatever the user taps, whether a link to another bundled page, a jump to a heading on the same page, or an ordinary web link, is handed to the system as an intent. The WebView itself never moves off the page it was first given.

For the FAQ and references modes the page comes from Utils.getAssetPath, which probably turns the asset name into a file:///android_asset/ URL. When such a page links to a sibling asset or to an anchor in itself, the resolved URL is again a file:///android_asset/ URL. Passing that to another app through ACTION_VIEW cannot work: no other app can read this app's assets, and on newer platform versions handing out a file URI in an intent probably throws outright. So in-document navigation in the help pages is broken by design.

The second weakness is the bare startActivity call. If no installed activity can handle the URI, say a geo: or tel: link on a device without a maps or dialer app, startActivity throws ActivityNotFoundException. Nothing catches it inside shouldOverrideUrlLoading, so the screen crashes on a simple tap.

Third, the WebView is a local variable, so nothing outside onCreate can reach it. There is no onBackPressed, meaning back always finishes the activity even if the user has navigated somewhere inside the view. And there is no onSaveInstanceState, so after rotation onCreate runs again and calls loadUrl with the mode's starting page, discarding whatever the user had moved to and the history behind it.

What I want is this: bundled pages and same-page jumps stay in the view, everything else still goes out through ACTION_VIEW as it does today, a missing handler no longer crashes, back walks the view's history first, and rotation restores the history. AboutActivity opens this screen with an explicit intent and the mode extras; none of that changes, so the extras and public constants stay exactly as they are.

For the link decision I add a small helper that treats a URL as internal when it starts with the asset URL prefix, or when, with any fragment cut off, it equals the view's current URL with its fragment cut off. The second rule covers anchors in the remote about page loaded in WEB_ABOUT_MODE; the first covers everything in the FAQ and references pages, anchors included. For internal URLs shouldOverrideUrlLoading returns false so the WebView loads them itself. I considered keeping everything in the view, but the current behaviour of sending outside links to an external viewer is deliberate and the file's header says so; the screen has no address bar or reload, so browsing the open web inside it would be worse. A remote link to a different page in WEB mode therefore still goes out, as today.

The external path moves into its own method that wraps startActivity and catches ActivityNotFoundException. The prefix and the exception need a constant and a new import. On failure it logs a warning with the same "My Webview" tag the client already uses. Then, if the scheme is http or https, it returns false so the page is shown in the WebView rather than lost; for any other scheme it returns true, because the WebView cannot render a tel: or geo: URL and would only show an error page. I looked at checking resolveActivity before starting, but catching the exception is shorter and also covers races where the handler disappears.

To support back and state saving, the WebView becomes a field. onBackPressed calls goBack when canGoBack is true and otherwise defers to super, so in the fallback video mode, where nothing is ever loaded, back behaves exactly as it does now. onSaveInstanceState calls super and then webView.saveState into the same bundle. I declare it public rather than protected: that is a legal override of the platform's protected method and stays legal even if BaseActivity probably already widened it.

The loading itself has to move. Each mode branch now only decides a pageUrl, and after the if chain the page is loaded when pageUrl is not null and either there is no saved state or restoreState returns null. restoreState puts back the whole back-forward list and reloads its current entry, so calling loadUrl after a successful restore would wipe it out again. The mode branches still set the header and the references bar visibility on every create, since those are views outside the WebView and are not part of its saved state. In the fallback branch pageUrl stays null, so that mode still loads nothing, matching its existing comment.

Two examples. The FAQ page, probably at a file:///android_asset/ URL, contains a link that resolves to the references asset page. Today the tap builds an ACTION_VIEW intent with that file URL, which either fails or throws. With the new lines the URL starts with the asset prefix, shouldOverrideUrlLoading returns false, the references page opens in place, and back returns to the FAQ. Second, a geo: link on a device with no maps app: today startActivity throws ActivityNotFoundException and the activity dies; afterwards the exception is caught, a warning is logged, the scheme is neither http nor https, so the method returns true and the page simply stays put.

Edge cases. view.getUrl can be null before the first page finishes; the helper checks for that before comparing. stripFragment handles URLs with no '#' by returning them whole. restoreState can return null if the bundle holds no WebView state, for instance when BaseActivity or the system saved a bundle before the view ever loaded; then the fresh load runs as on first start. In REFERENCES mode the share button reads the asset directly through readFully and does not depend on what the view shows, so navigating away inside the view does not change what is emailed.

The file header promises that links are handed to an external viewer, and the inline comment in the client says every link goes through ACTION_VIEW. Both become false, so I reword them to say that bundled pages and same-page anchors stay in the view and only other links go out. The comment above the old asset load still holds in spirit and stays, attached to the pageUrl assignment.

A test should pin down that the helper accepts asset URLs with and without fragments, accepts a fragment jump on the current remote page, and rejects a different https page. It should also check that an ActivityNotFoundException on an https URL yields false and on a tel: URL yields true, that back after following an internal link returns to the first page, and that recreating the activity with a saved bundle keeps the navigated page instead of the mode's starting page.

@@ -1,12 +1,14 @@
 /*
  * One screen for several kinds of web content, chosen by boolean intent extras checked in order:
  * FAQ, then references, then the about web page. When none of them is set, the VIDEO_PARAMETER
- * article only sets the title. Links tapped inside the WebView are handed to an external viewer.
+ * article only sets the title. Links to bundled pages and anchors in the current page stay in the
+ * WebView, where the back key walks their history; other links are handed to an external viewer.
  * Only the references mode shows a share bar; its button reads the references HTML asset and
  * offers it as an email body.
  */
 package com.obvetra.miniatlas.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,13 @@
     public static final String VIDEO_PARAMETER = BASE + ".VIDEO_PARAMETER";
     public static final String BOOK_PAGE = "BOOK_PAGE";
 
+    /**
+     * URLs under this prefix are pages bundled with the app and are always shown in place.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +54,21 @@
 
         hideFooter();
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // Built-in zoom controls let the user pinch and zoom the loaded page.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("My Webview", url);
-                // Every link tapped in the page opens through an ACTION_VIEW intent instead of
-                // inside this view.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-                // Returning true tells the WebView not to load the URL itself.
-                return true;
+                // Bundled pages and jumps within the current page stay in this view, so the back
+                // key can return to where the user came from. Returning false lets the WebView
+                // load the URL itself.
+                if (isInternalUrl(view, url)) {
+                    return false;
+                }
+                // Every other link opens through an ACTION_VIEW intent instead of inside this view.
+                return openExternally(url);
             }
         });
 
@@ -69,11 +80,12 @@
 
         findViewById(R.id.references_layout).setVisibility(View.GONE);
 
+        // The page for the chosen mode; the fallback mode leaves it unset.
+        String pageUrl = null;
         if (getIntent().getExtras().getBoolean(FAQ_ABOUT_MODE)) {
             editHeaderTitle(false, false, true, "", getString(R.string.faq_title));
             // The asset file name from resources becomes a URL the WebView can load.
-            String filePath = Utils.getAssetPath(getResources().getString(R.string.HTML_FAQ_FILE));
-            webView.loadUrl(filePath);
+            pageUrl = Utils.getAssetPath(getResources().getString(R.string.HTML_FAQ_FILE));
         } else if (getIntent().getExtras().getBoolean(REFERENCES_ABOUT_MODE)) {
             editHeaderTitle(false, false, true, "", getString(R.string.references_title));
 
@@ -81,13 +93,12 @@
                 findViewById(R.id.references_separator).setVisibility(View.VISIBLE);
             }
             findViewById(R.id.references_layout).setVisibility(View.VISIBLE);
-            String filePath = Utils.getAssetPath(getResources().getString(R.string.HTML_REFERENCES_FILE));
-            webView.loadUrl(filePath);
+            pageUrl = Utils.getAssetPath(getResources().getString(R.string.HTML_REFERENCES_FILE));
 
             findViewById(R.id.references_share_button).setOnClickListener(new OnShareReferencesClickListener());
         } else if (getIntent().getExtras().getBoolean(WEB_ABOUT_MODE)) {
             editHeaderTitle(false, false, true, "", getString(R.string.web_title));
-            webView.loadUrl(getString(R.string.about_web));
+            pageUrl = getString(R.string.about_web);
         } else {
             // Fallback mode: only the header title is set, from the article at this page index,
             // and nothing is loaded into the WebView.
@@ -95,6 +106,61 @@
             getIntent().getExtras().getInt(BOOK_PAGE);
 
             editHeaderTitle(false, false, true, "", DataModel.getInstance().getArticle(page).title);
+        }
+
+        // After a rotation the restored history already holds the page the user was reading, so
+        // the mode's page is only loaded on first start or when nothing could be restored.
+        if (pageUrl != null && (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the view are left one by one before the screen itself closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Bundled asset pages and anchors within the page currently shown count as internal.
+     */
+    private boolean isInternalUrl(WebView view, String url) {
+        if (url.startsWith(ASSET_URL_PREFIX)) {
+            return true;
+        }
+        String current = view.getUrl();
+        return current != null && stripFragment(url).equals(stripFragment(current));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Hands the URL to another app. Returns whether the WebView should skip loading it itself.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("My Webview", "No activity can view " + url, e);
+            // Web links can still be shown here when no browser is installed; any other scheme
+            // cannot be rendered, so the tap is dropped.
+            String scheme = uri.getScheme();
+            return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
         }
     }
 
